On the reset-phone screen, the number a text code was sent to and the number finally submitted are never compared. A user can request a code for one number, change the number field and submit. The form also accepts a submit when no code was ever requested. Either way it only fails later on the server with a vague error, or not at all.

Submitting should require that a code was actually sent, and that the number in the field is the one it was sent to. Each case needs its own clear message. This should still hold after the screen is recreated, for example on rotation.

Today `sendCode` validates the phone field and calls `sendTextCode`. In `onSuccess` it only disables `mCodeSend` and starts the countdown service. Nothing records which number the request went to. `submit` then re-validates the phone field from scratch, checks that the code and password fields are filled and that the password length is in range, and copies the trimmed values into `map`.

Because nothing links the two steps, a mismatch goes through every check. Suppose a code is sent to 13800000000, the user then corrects the field to 13900000000 and submits code 1234 with password abcdef. Every check in `submit` passes, and `map` ends up with mobile 13900000000 and text_code 1234, a pair that cannot be valid. The same happens if the user never presses the send button and types any code. The form is happy, and no error surfaces at all, because `submit` never sends `map` to the server.

I want the fragment to remember the number a code was successfully sent to, and to check the field against it at submit time. The right moment to record it is inside `onSuccess`. A failed request should not count as "code sent". The value must be taken at send time, not read from the field later. `phone` in `sendCode` is the live `Editable` of the input, so reading it inside the callback could already return the edited number. I therefore capture `phone.toString()` into a final local before the request and store its trimmed form in `onSuccess`. The request argument stays exactly as it is. `submit` already trims the mobile before putting it into `map`, so comparing trimmed against trimmed keeps the two sides consistent.

In `submit`, two new checks go directly after the phone-format check. First, if no code has been sent yet, the code field gets the error "请先获取验证码". That message is more useful than "验证码为空" when the user simply skipped the step. Second, if the trimmed field differs from the remembered number, the phone field gets "手机号与获取验证码的手机号不一致", since that is the field the user has to fix. The remaining checks keep their order. The comment that lists the order has to be updated because it would otherwise be false.

I considered clearing the remembered number whenever the phone field changes, or re-enabling the send button on a mismatch. Both need text listeners on `EditIconView`, whose API I would rather not rely on. They would also interfere with the countdown that `checkTime` drives from `TimeEvent`. A comparison at submit time is simpler and covers the same cases. When the countdown finishes, `checkTime` re-enables the button. A second successful send then just overwrites the remembered number, which is exactly the behaviour wanted. The countdown itself is untouched.

Recreation matters here. The countdown lives in `LoginService` and keeps running across a rotation, so a recreated fragment must not forget that a code was already sent. Otherwise the user would be told to request a code while the button is still locked. I save the value in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is non-null. A null value is fine to save and restore: `getString` returns null and the "no code yet" check applies.

Edge cases. A number sent with surrounding spaces compares equal to the same number typed without them, because both sides are trimmed. If the send request fails, `onSuccess` never runs and nothing is remembered. The empty and format checks still run first, so an empty field still reports "手机号为空" rather than a mismatch. Callers see no API change: `sendCode` and `submit` keep their signatures, and `map` gets the same keys and values as before whenever the new checks pass.

A test should pin down three submits. One without any successful send should put the "请先获取验证码" error on the code input. One after a send to 13800000000 with the field changed to 13900000000 should put the mismatch error on the phone input and leave `map` without a mobile entry. One with matching numbers should fill `map` as it does today. A fourth case should recreate the fragment after a send and check that a matching submit still passes.

@@ -64,6 +64,9 @@
      * the previous values instead of adding to them.
      */
     private HashMap<String,String> map=new HashMap<>();
+    /** Trimmed phone number the last text code was successfully sent to; null until then. */
+    private String mCodePhone;
+    private static final String STATE_CODE_PHONE = "code_phone";
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -93,7 +96,17 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The countdown keeps running in the service, so the sent number must survive recreation.
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         return inflater.inflate(R.layout.fragment_reset_phone, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
     }
 
     @Override
@@ -135,6 +148,8 @@
             mPhoneInput.setError("手机号格式不正确");
         } else {
             UIUtils.hideSoftInput(mPhoneInput);
+            // Captured now, because the Editable may already hold another number when onSuccess runs.
+            final String sentPhone = phone.toString();
             // The request sends the fixed type "signup". bindToLifecycle ties the subscription to
             // the fragment's lifecycle, the call runs on the io scheduler, and onSuccess runs on
             // the main thread so it can touch views.
@@ -147,6 +162,8 @@
                         protected void onSuccess(JsonObject u) {
                             // The button stays disabled until checkTime receives a type 0 event
                             // with t at or below zero.
+                            // submit only accepts this number together with the code just sent.
+                            mCodePhone = sentPhone.trim();
                             mCodeSend.setEnabled(false);
                             //开始倒计时
                             getActivity().startService(new Intent(getContext(), LoginService.class));
@@ -160,7 +177,8 @@
     @OnClick(R.id.submit)
     public void submit() {
         // The checks run in this order and stop at the first failure: phone empty, phone format,
-        // code empty, password empty, password length. The length bounds come from integer
+        // no code sent yet, phone differs from the number the code was sent to, code empty,
+        // password empty, password length. The length bounds come from integer
         // resources, so a 3-character password fails when the minimum resource is 6.
         if (TextUtils.isEmpty(mPhoneInput.getText())) {
             UIUtils.requestFocus(mPhoneInput);
@@ -168,6 +186,12 @@
         } else if (!EditCheckUtil.isMobileNO(mPhoneInput.getText().toString())) {
             UIUtils.requestFocus(mPhoneInput);
             mPhoneInput.setError("手机号格式不正确");
+        } else if (mCodePhone == null) {
+            UIUtils.requestFocus(mCodeInput);
+            mCodeInput.setError("请先获取验证码");
+        } else if (!mCodePhone.equals(mPhoneInput.getText().toString().trim())) {
+            UIUtils.requestFocus(mPhoneInput);
+            mPhoneInput.setError("手机号与获取验证码的手机号不一致");
         } else if (TextUtils.isEmpty(mCodeInput.getText())) {
             UIUtils.requestFocus(mCodeInput);
             mCodeInput.setError("验证码为空");
